The mapping picker has several rough edges. Rows appear in whatever order the file system returns, which can differ between devices and runs. A folder whose name ends in ".msqmap" is listed even though it cannot be loaded. A file whose name is only dots crashes the dialog as it opens. Picking an empty mapping file, or one that holds just "null", wipes the project's inputs mapping instead of reporting a failure. The file stream is also left open when reading fails part way. The list should be alphabetical and show only loadable files. Bad files must leave the project untouched.

Today `refreshMappingsLayout` calls `listFiles()` on the mappings folder and adds a row for every entry whose name, split on dots, has "msqmap" as its last piece. Each row's title button carries an anonymous click handler. That handler opens a `FileInputStream`, reads it through a UTF-8 `InputStreamReader` in 128-char chunks, and hands the text to Gson. It then assigns the result straight to `mActivity.mProject.mMidiInputsMapping`, refreshes the connections fragment if it is showing, toasts and dismisses. The stream is closed by a single `fileInputStream.close()` after the inner parse try/catch.

The list has no defined order. `File.listFiles()` makes no promise about order, so the rows come out in directory order. That can look random and can change after files are added or removed. For a user picking one file out of a dozen, an alphabetical list is the obvious expectation.

The extension test is looser than it looks. `file.getName().split("\\.")` on a plain name "msqmap" gives the one-element array ["msqmap"], so a file with no extension at all passes. Worse, `split` drops trailing empty strings. A name made only of dots, such as "...", gives an empty array, and `fileNameTab[fileNameTab.length - 1]` then indexes -1. That throws ArrayIndexOutOfBoundsException from inside `onCreateView`, which probably takes the whole activity down. The test also never asks whether the entry is a regular file. A subfolder named "old.msqmap" becomes a row, and tapping it can only fail: the FileInputStream constructor throws an IOException for a directory, and the user gets the "not loaded" toast.

The loading path has two real defects. The first is the stream. If `reader.read` throws part way through, control jumps straight to the outer `catch(IOException e)`, and `fileInputStream.close()` is never reached. The descriptor stays open until the finalizer gets to it. The second is the parse result. Gson does not throw on an empty document. For an empty or whitespace-only string, and for the literal "null", `fromJson` returns null. The present code assigns that null to the project before anything checks it. The comment above the inner try says the mapping is "only replaced if fromJson returns", which is technically true but misleading: fromJson returns, with null. After that, `refreshSettings` probably dereferences the mapping. Either way, the project has lost its inputs mapping, whichever toast the user sees.

I want to fix all of this as one reworking of how the dialog lists and loads mapping files, not as scattered patches. The click handler is the natural place to start. Its body is a sixty-line nest of two try blocks inside an anonymous class at six levels of indentation, and I want to give it a try/finally plus a null check. I move the whole load into a private `loadMappingFile(final File file)` method at class level, and the handler becomes a single call. That also moves the writer of the project mapping, so the field comment on `mActivity`, which says the click handlers write the mapping, needs to name the new method instead.

Inside the new method, reading and parsing become two steps in sequence, not nested. The first step declares `fileInputStream` as null outside the try, opens it inside, and reads into a `StringBuilder` exactly as before: same 128-char buffer, same explicit UTF-8. The `catch(IOException e)` shows the very same toast text, `project_not_loaded` plus "\n" formatted with the file name. It prints the trace and returns before the project is touched. A `finally` closes the stream if it was opened, and wraps the close in its own try/catch so a failing close cannot mask the original problem. Closing the underlying stream is enough; the reader on top holds no file handle of its own. One small behaviour shift follows from this ordering. The file is now closed before parsing, not after, so an IOException from `close()` can no longer produce a "not loaded" toast right after a successful load and dismiss. That was a confusing outcome anyway.

The second step parses into a local `ProjectMidiInputsMapping`. If it is null, it throws an IllegalStateException, which the existing `catch(Exception e)` turns into the same `project_not_loaded` toast without the newline, as today. Only a non-null result is stored into `mActivity.mProject.mMidiInputsMapping`. The connections refresh, success toast and `dismiss()` follow unchanged. I considered checking the raw text for emptiness before calling Gson. The null check after `fromJson` is strictly better, because it also covers whitespace-only files and a bare "null" document with one condition. The comment above that try gets rewritten to say the mapping is replaced only once Gson yields an actual mapping. A failure inside `refreshSettings` still happens after the assignment, as it does today; I am not changing that.

Inside the method I call `getActivity()`, `getString()` and `dismiss()` directly, not through `MidiInputsMappingsDialogFragment.this`. The qualified form was only needed because the code lived in an anonymous class. The resources and message texts stay identical.

For ordering, right after `listFiles()` and only when the array is non-null, I sort it with `Arrays.sort` and an anonymous `Comparator<File>` that compares `getName()` with `compareToIgnoreCase`. Case-insensitive order matches how people read a list of names: "alpha" next to "Alpha2", not all capitals first. I keep the anonymous-class style the file already uses for listeners. This needs imports for `java.util.Arrays` and `java.util.Comparator`. I thought about sorting the inflated rows afterwards, or passing a FileFilter to `listFiles`. Sorting the array in place is the least code and leaves the existing null-and-empty check untouched.

For filtering, I tighten the existing condition rather than replace the split. It becomes `file.isFile() && (fileNameTab.length > 1) && ...equals("msqmap")`. The length test runs before the index, so the all-dots name can no longer crash. It also rejects a bare "msqmap" with no dot. `isFile()` drops directories. A hidden file named ".msqmap" splits to ["", "msqmap"], so it is still accepted; that is arguably a valid mapping file and harmless. The later `mappingsLayout.getChildCount() == 0` check still shows the "no mapping found" text when every entry gets filtered out, so the tighter filter needs no extra empty-state handling.

As an example, take a folder holding "Zeta.msqmap", "alpha.msqmap", "notes.txt" and a directory "old.msqmap". Today the dialog shows Zeta, alpha and old in whatever order the directory yields, and tapping "old.msqmap" gives the not-loaded toast. With the new code it shows alpha.msqmap then Zeta.msqmap, and nothing else. If a file named "..." is added to that folder, today's dialog throws while inflating. The new one simply skips the file.

For a second example, take "empty.msqmap" of zero bytes. Today the loop reads nothing, `fromJson("")` returns null, and the project's mapping becomes null before the refresh runs. The user may even see "loaded". With the new code `mapping` is null, the IllegalStateException is caught, the `project_not_loaded` toast names "empty.msqmap", the dialog stays open and the previous mapping is still in the project. A well-formed file behaves exactly as before.

Callers are unaffected. `MidiConnectionsFragment` still shows the dialog with `newInstance()` and `TAG`, and the device test still opens it through the load button and the same tag. Nothing about the saved ".msqmap" format changes.

A test should pin down four things. Rows appear in case-insensitive alphabetical order. A directory with the extension is not listed, and an all-dots name does not crash the dialog. Tapping an empty or "null" file leaves `mProject.mMidiInputsMapping` identical to what it was and keeps the dialog shown. A valid file still replaces the mapping and dismisses.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.raltenix.midisequencer.project.ProjectMidiInputsMapping;
 
@@ -34,7 +36,7 @@
 public class MidiInputsMappingsDialogFragment extends DialogFragment {
 
 	/**
-	 * Set in onCreate; the click handlers below write the loaded mapping into its project.
+	 * Set in onCreate; loadMappingFile writes the loaded mapping into its project.
 	 */
 	private MainActivity  mActivity;
 	private View          mRootView;
@@ -103,6 +105,16 @@
 		// read external storage folder mappings folder files
 		File[]    extStorageFiles = new File(externalStorageDirPath + "/" + mExternalStorageFolder).listFiles();
 
+		// listFiles gives no particular order, so rows are sorted by name, ignoring case
+		if (extStorageFiles != null) {
+			Arrays.sort(extStorageFiles, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		}
+
 		// retrieve 'no mapping found' text view
 		final TextView  noMappingFoundTextView = (TextView) mRootView.findViewById(R.id.noMappingFoundTextView);
 
@@ -118,8 +130,9 @@
 				// split file name by '.' character
 				String[]  fileNameTab = file.getName().split("\\.");
 
-				// if the file extension is ".msqmap"
-				if(fileNameTab[fileNameTab.length - 1].equals("msqmap"))
+				// if the entry is a regular file with the ".msqmap" extension; a name made only
+				// of dots splits into an empty array, and a name without any dot into one piece
+				if(file.isFile() && (fileNameTab.length > 1) && fileNameTab[fileNameTab.length - 1].equals("msqmap"))
 				{
 					// load root layout
 					RelativeLayout rootLayout = (RelativeLayout) layoutInflater.inflate(R.layout.dialog_fragment_mappings_mapping, mappingsLayout, false);
@@ -138,63 +151,7 @@
 						// with an IOException.
 						@Override
 						public void onClick(View v) {
-							try {
-								// read file content
-								FileInputStream   fileInputStream = new FileInputStream(file.getPath());
-								// Reads in 128-char chunks, so file size is not limited. For
-								// example, 300 chars are read as 128, 128 and 44, and then read
-								// returns -1.
-								char[]  		  inputBuffer = new char[128];
-								// Explicit UTF-8 so decoding does not depend on the device default
-								// charset.
-								final Reader	  reader = new InputStreamReader(fileInputStream, "UTF-8");
-								final StringBuilder  stringBuilder = new StringBuilder();
-								for (int charactersRead; (charactersRead = reader.read(inputBuffer, 0, inputBuffer.length)) >= 0;)
-							  		stringBuilder.append(inputBuffer, 0, charactersRead);
-								
-								// get json object
-								final Gson  gson = new Gson();
-
-								// Catches any parse or refresh failure. The project mapping is
-								// only replaced if fromJson returns, and the dialog stays open so
-								// another file can be picked.
-								try {
-									// read midi inputs mapping from json string
-									mActivity.mProject.mMidiInputsMapping = gson.fromJson(stringBuilder.toString(), ProjectMidiInputsMapping.class);
-									// The connections fragment may not be shown. If it is, it is
-									// refreshed so its settings reflect the new mapping.
-									MidiConnectionsFragment connections = (MidiConnectionsFragment) mActivity.getSupportFragmentManager().findFragmentByTag(MidiConnectionsFragment.TAG);
-									if (connections != null) connections.refreshSettings();
-
-									// show a toast to the user
-									Toast.makeText(MidiInputsMappingsDialogFragment.this.getActivity(), String.format(
-										MidiInputsMappingsDialogFragment.this.getString(R.string.project_loaded), file.getName()),
-										Toast.LENGTH_LONG).show();
-									
-									// close mappings dialog
-									MidiInputsMappingsDialogFragment.this.dismiss();
-								} catch(Exception e) {
-									e.printStackTrace();
-									Toast.makeText(MidiInputsMappingsDialogFragment.this.getActivity(), String.format(
-										MidiInputsMappingsDialogFragment.this.getString(R.string.project_not_loaded), file.getName()),
-										Toast.LENGTH_LONG).show();
-								}
-								// Reached whether parsing succeeded or not, because the inner
-								// catch absorbs parse errors.
-								fileInputStream.close();
-							} catch(IOException e) {
-								// An IOException from opening or reading the file lands here,
-								// before any change to the project.
-								Toast.makeText(
-									MidiInputsMappingsDialogFragment.this.getActivity(),
-									String.format(
-										MidiInputsMappingsDialogFragment.this.getString(R.string.project_not_loaded) + "\n",
-										file.getName()),
-									Toast.LENGTH_LONG
-								).show();
-								
-								e.printStackTrace();
-							}
+							loadMappingFile(file);
 						}
 					});
 
@@ -212,6 +169,78 @@
 	}
 
 	// =============================================================================================
+	// MidiInputsMappingsDialogFragment::loadMappingFile()
+	// =============================================================================================
+	private void loadMappingFile(final File file)
+	{
+		// read file content
+		final StringBuilder  stringBuilder = new StringBuilder();
+		FileInputStream  fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(file.getPath());
+			// Reads in 128-char chunks, so file size is not limited. For example, 300 chars are
+			// read as 128, 128 and 44, and then read returns -1.
+			char[]  inputBuffer = new char[128];
+			// Explicit UTF-8 so decoding does not depend on the device default charset.
+			final Reader  reader = new InputStreamReader(fileInputStream, "UTF-8");
+			for (int charactersRead; (charactersRead = reader.read(inputBuffer, 0, inputBuffer.length)) >= 0;)
+				stringBuilder.append(inputBuffer, 0, charactersRead);
+		} catch(IOException e) {
+			// An IOException from opening or reading the file lands here, before any change to
+			// the project.
+			Toast.makeText(
+				getActivity(),
+				String.format(getString(R.string.project_not_loaded) + "\n", file.getName()),
+				Toast.LENGTH_LONG
+			).show();
+
+			e.printStackTrace();
+			return;
+		} finally {
+			// Closed even when reading fails part way; the reader on top holds no file handle of
+			// its own.
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch(IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// get json object
+		final Gson  gson = new Gson();
+
+		// Catches any parse or refresh failure. The project mapping is only replaced once Gson
+		// gives an actual mapping, and the dialog stays open so another file can be picked.
+		try {
+			// read midi inputs mapping from json string
+			ProjectMidiInputsMapping  mapping = gson.fromJson(stringBuilder.toString(), ProjectMidiInputsMapping.class);
+			// Gson gives null, not an error, for an empty or blank file and for a bare "null"
+			// document, which would leave the project without any mapping.
+			if (mapping == null) throw new IllegalStateException("no mapping in " + file.getName());
+			mActivity.mProject.mMidiInputsMapping = mapping;
+			// The connections fragment may not be shown. If it is, it is refreshed so its
+			// settings reflect the new mapping.
+			MidiConnectionsFragment connections = (MidiConnectionsFragment) mActivity.getSupportFragmentManager().findFragmentByTag(MidiConnectionsFragment.TAG);
+			if (connections != null) connections.refreshSettings();
+
+			// show a toast to the user
+			Toast.makeText(getActivity(), String.format(
+				getString(R.string.project_loaded), file.getName()),
+				Toast.LENGTH_LONG).show();
+
+			// close mappings dialog
+			dismiss();
+		} catch(Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), String.format(
+				getString(R.string.project_not_loaded), file.getName()),
+				Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// =============================================================================================
 	// MidiInputsMappingsDialogFragment::onCreateDialog()											override
 	// =============================================================================================
 	@Override
